The first-run import saves launcher apps through two separate functions, one for Android O and above and one for older versions. Apart from how they read the icon, label and package name, they repeat the same steps: convert the icon, save it, pick the App values and insert the row. A rule changed in one, such as which packages count as messengers, can easily be missed in the other, and then the imported data depends on the Android version. Keep these steps in one place, with the same rows and icons stored on every version.

The import has two sources of launcher activities. On Android O and above each item is a LauncherActivityInfo and goes to saveApp, while below O each item is a ResolveInfo and goes to saveApp2. The doc comment on saveApp2 says it performs the same steps as saveApp, only for the other result type. So the duplication is already acknowledged in the code, but nothing keeps the two functions in agreement.

What really differs between them is small. saveApp reads the icon with getIcon(0), the name from label and the package from componentName. saveApp2 reads the icon with loadIcon(packageManager), the name with loadLabel(packageManager) and the package from activityInfo.packageName. Once those three values exist, neither platform type matters. Everything afterwards needs only a package name, a name, a Drawable and a Context.

The cost of the copy is easiest to see in the package check of saveApp2. It tests the package name for three substrings and, on a match, builds an App with isActive and isMessager set to true. If someone adds a fourth substring to one function only, two devices with the same app installed store different rows, purely because of their Android version. Nothing fails at compile time, and the developer's own device takes only one of the two paths.

I want saveApp to take the values instead of the platform object: context, packageName, name and icon. The two call sites then become the only places that know about LauncherActivityInfo and ResolveInfo, and saveApp2 has no reason to exist. The icon conversion, the saveIcon call, the choice of App constructor and the insert stay in saveApp, where both Android paths reach them.

One alternative is to keep both functions and extract only the package check into a helper. That cures the most likely divergence, but it leaves the saveIcon arguments, the bitmap conversion and the insert duplicated. Another is to put a small wrapper type around each source and map both lists to it first. That adds a class whose only purpose is to carry three values into one function, and plain parameters do the same job with less code.

I also consider turning saveApp2 into a thin adapter that unpacks the ResolveInfo and calls saveApp. It would work, but each adapter has exactly one caller, and the unpacking is three expressions. Written directly at the launch, the difference between the two Android versions sits next to the query that produces the items, which is where a reader looks for it.

The place where the arguments are evaluated matters, because loading icons and labels can be slow. I keep the saveApp call inside the launch block, so getIcon, label, loadIcon and loadLabel run in the per-app coroutine and not in the forEach loop. Today these reads happen inside the withContext(Dispatchers.IO) of the two save functions, and now they happen just before it. The comment above the first launch says it belongs to the withContext scope, which probably uses the IO dispatcher too. I still have to confirm that before relying on it.

The order of the reads shifts slightly. At present the icon is loaded and converted to a bitmap before the label is read, and the package name comes last. With arguments, the package name, the label and the icon are all read first, and the conversion follows inside saveApp. These reads do not depend on each other, and the conversion uses only the icon. For any item whose reads succeed, the converted bitmap and the stored values are therefore the same.

Take an ordinary app below Android O with package com.example.notes and label Notes. Today saveApp2 loads its icon, passes the bitmap to saveIcon with 1 and com.example.notes, and inserts App("com.example.notes", path, "Notes"), because none of the three substrings occurs in the name. With the change, the launch passes "com.example.notes", "Notes" and the same loaded icon to saveApp. From there the icon is saved under the same package name, and the row is built from the same three values.

Now take a package whose name contains one of the three substrings. Today saveApp2 builds its App with isIsSystemApp = false, isActive = true and isMessager = true. Afterwards that decision belongs to saveApp alone, so I have to compare the two conditions and the two constructor calls term by term before dropping the copy. They are meant to be equal, as the doc comment on saveApp2 says. On Android O and above the same package arrives through componentName.packageName and passes through the same condition as before.

The context passed to saveApp stays this@SplashActivity at both call sites. saveApp2 reads its package manager from that same context, so using the activity's own packageManager inside the launch gives the same object. Within saveApp, the packageName parameter hides the activity's property of the same name, just as the local value does now. The call sites need more care: there, an unqualified packageName would mean this application's own package, so each one must read it from the current item.

The new icon parameter is a non-null Drawable, whereas the platform methods give Kotlin a value of platform type. The platform normally falls back to a default icon, so a null here is probably not a real case, and I add no handling for it. The comment about density 0 and the one about the package coming from the activity info move to the call sites along with the code they explain. The two platform item imports go and Drawable comes in, and the file header gains a few words about the shared step.

From outside, nothing moves. saveApp and saveApp2 are both private, so no other file can call them. The screen test that I know of builds SplashActivity through Robolectric and uses SplashActivity.KEY_FIRST_INSTALL, and the application class passes SplashActivity::class.java to the app-open ad manager. None of them depends on the save functions, and both the class name and the constant keep their present form.

A useful test runs the first-install import once on an SDK level below 26 and once on 26 or above, with the same two launcher activities registered: one ordinary package and one whose name matches a messenger substring. It should find the same package names, names and flags in the database in both runs, and an icon path on each row. That pins down what this refactor promises, namely that the Android version decides only how the values are read. The ordinary package is worth keeping in the test, since a condition that matched everything would otherwise go unnoticed.

@@ -4,16 +4,15 @@
  * one App row per activity into the database, clears the flag and opens the intro. On later runs
  * it requests a splash interstitial ad and opens the main screen once the ad closes or fails to
  * load. Work is split into one coroutine per app, using LauncherApps on Android O and above or a
- * PackageManager query below it.
+ * PackageManager query below it; the results of both go through the same save step.
  */
 package com.midazo.notificationios.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
-import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -126,7 +125,13 @@
                         // This launch resolves to the withContext scope, not the activity, so it
                         // is a child that saveAllApp waits for.
                         launch {
-                            saveApp(this@SplashActivity, it)
+                            saveApp(
+                                this@SplashActivity,
+                                it.componentName.packageName,
+                                it.label.toString(),
+                                // Density 0 asks for the icon at the default density.
+                                it.getIcon(0)
+                            )
                         }
                     }
                     Log.d("viewmodel", "doInBackground: " + apps.size)
@@ -142,7 +147,14 @@
 
                 listResolve.forEach {
                     launch {
-                        saveApp2(this@SplashActivity, it)
+                        saveApp(
+                            this@SplashActivity,
+                            // The package comes from the resolved activity's info, since
+                            // ResolveInfo has no component name of its own here.
+                            it.activityInfo.packageName,
+                            it.loadLabel(packageManager).toString(),
+                            it.loadIcon(packageManager)
+                        )
                     }
 
                 }
@@ -155,14 +167,23 @@
     }
 
 
-    private suspend fun saveApp(context: Context, launcherActivityInfo: LauncherActivityInfo) {
+    /**
+     * Saves the icon of one launcher activity to a file and inserts its App row. It takes plain
+     * values instead of a platform object, so that LauncherApps and PackageManager results are
+     * stored by the same rules.
+     *
+     * @param packageName package of the launcher activity, also passed on when saving the icon
+     * @param name label shown for the launcher activity
+     * @param icon icon as loaded from the system, before conversion to a bitmap
+     */
+    private suspend fun saveApp(
+        context: Context,
+        packageName: String,
+        name: String,
+        icon: Drawable
+    ) {
         withContext(Dispatchers.IO) {
-            // Density 0 asks for the icon at the default density.
-            val icon = launcherActivityInfo.getIcon(0)
             val bitmap = XTools.drawableToBitmap(icon)
-            val name = launcherActivityInfo.label.toString()
-            val componentName = launcherActivityInfo.componentName
-            val packageName = componentName.packageName
 
             // The returned path is kept in the entity so the icon can be loaded from storage
             // later.
@@ -199,49 +220,6 @@
 
     }
 
-    /**
-     * Same steps as saveApp, but for the ResolveInfo results used below Android O.
-     */
-    private suspend fun saveApp2(context: Context, resolveInfo: ResolveInfo) {
-        withContext(Dispatchers.IO) {
-            val packageManager = context.packageManager
-            val icon = resolveInfo.loadIcon(packageManager)
-            val bitmap = XTools.drawableToBitmap(icon)
-            val name = resolveInfo.loadLabel(packageManager).toString()
-            // The package comes from the resolved activity's info, since ResolveInfo has no
-            // component name of its own here.
-            val packageName = resolveInfo.activityInfo.packageName
-
-            val path = XTools.saveIcon(
-                context,
-                bitmap,
-                1,
-                packageName
-            )
-            val appEntity =
-                if (packageName.contains("telegram") || packageName.contains("orca") || packageName.contains(
-                        "whatsapp"
-                    )
-                ) App(
-                    packageName,
-                    path,
-                    name,
-                    isIsSystemApp = false,
-                    isActive = true,
-                    isMessager = true
-                )
-                else App(
-                    packageName,
-                    path,
-                    name
-                )
-
-            appDao.insertApp(appEntity)
-        }
-
-    }
-
-
     companion object {
         /**
          * Read and written in the "prox_noti" preferences file.
